The nitan count and the martian warp mark can only be reached through a live player entity, and the nitan count has no way back down: every flask raises it, and it survives restarts. An admin who wants to give someone a fresh start, or just check where an offline player stands, has nothing to work with short of hand-editing the save. Make both values readable and separately clearable for any player by id, online or not, and report whether there was anything to clear. Existing callers and the saved data layout must stay as they are.

Both values live in one saved object per world, a map from player id to a small record, and the data storage is taken from the server's overworld. Nothing about that storage needs the player to be present. The only reason an offline player is out of reach is that `players` takes a `Player` and walks through `player.level().getServer()` to find the server. Everything it needs after that step is the server itself, and the map key is a plain `UUID`.

The other half of the need is the nitan count. Its field comment describes it only as raised by each flask drunk, and there is no counterpart that brings it down. That matters because the potion code compares the count to `FATAL_COUNT` with `==`, so a player's history decides when that moment comes, and someone already past it does not meet it again. The warp mark is a little better off, since `setWarped` accepts `false`, but it too wants a `Player` in hand.

I split the lookup in two. A `players(MinecraftServer)` overload does the actual `computeIfAbsent` on the overworld's data storage, and the `Player` version passes its server on to it. The existing accessors therefore reach the same saved object by the same route, and there is still one place that knows where the data lives. The public additions are overloads of `getNitanCount` and `hasWarped` that take a server and an id, plus `clearNitan` and `clearWarped` with the same two parameters.

I considered a general setter for the count instead of a clear. It would let a caller write any number, including a negative one or one that jumps straight over the fatal value, and none of that is asked for. Clearing has one meaning, back to the state of a player who never drank a flask. I also keep the two clears apart rather than offering one that wipes the whole record, because forgiving the nitan count should not cause another trip to Duna on the next join, and the reverse holds as well.

The id-based readers should not go through the pattern in `getData`, which uses `computeIfAbsent` and so puts a fresh record in the map for whoever is asked about. That is reasonable for a player who is really there, but a mistyped id would leave a junk entry that could end up in the save. The new readers use a plain `get` and answer 0 or `false` when there is no record. The clears ask those readers first, so an unknown id returns `false` before anything is touched, and the later `get` inside a clear cannot come back empty.

Take a player with a count of 12 and the warp mark set, who has logged off. Today there is no call that accepts their id, so the 12 stays until they return and only grows from there. With the new methods, `getNitanCount(server, id)` gives 12, `clearNitan(server, id)` sets it to 0, marks the data dirty and returns `true`, and `hasWarped(server, id)` still gives `true`. A second `clearNitan` returns `false` and does not mark the data dirty. For an id that has no record, the readers give 0 and `false`, both clears return `false`, and the map gains no entry.

The stored form does not need to change. A cleared record is an ordinary one holding 0 or `false`, the same values `getData` gives a newcomer, so I leave it in the map rather than removing it. The comment on `nitanCount` has to mention clearing, and the header should say that access by id exists. The one new import is `MinecraftServer`.

A test should pin down that each clear leaves the other value alone, that the return value is `true` once and `false` after that, and that reading or clearing an unknown id adds no entry. It should also check that a value raised through a `Player` is seen through the id, since both must meet in the same saved object. Whatever admin command ends up calling these methods is a separate piece of work.

@@ -1,6 +1,7 @@
 /*
  * Per-player values the space mod tracks, by player id in the overworld's saved data, so they last
  * across logins and restarts: the nitan count (0 when never set) and the martian warp mark.
+ * Both can also be read and cleared by player id alone, for a player who is not online.
  */
 package com.ralvetix.extprop;
 
@@ -14,6 +15,7 @@
 import java.util.UUID;
 
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.server.MinecraftServer;
 import net.minecraft.world.entity.player.Player;
 
 public final class SpacePlayerProps {
@@ -34,7 +36,7 @@
         }
     }
 
-    /** Raised by each nitan flask drunk. */
+    /** Raised by each nitan flask drunk, back to 0 when cleared. */
     private int nitanCount;
     /** Whether the player was already sent to Duna on joining a martian world. */
     private boolean warped;
@@ -45,7 +47,11 @@
     }
 
     private static Players players(Player player) {
-        return SavedDataType.computeIfAbsent(player.level().getServer().overworld().getDataStorage(), Players.TYPE);
+        return players(player.level().getServer());
+    }
+
+    private static Players players(MinecraftServer server) {
+        return SavedDataType.computeIfAbsent(server.overworld().getDataStorage(), Players.TYPE);
     }
 
     private static SpacePlayerProps getData(Player player) {
@@ -69,4 +75,38 @@
         getData(player).warped = warped;
         players(player).setDirty();
     }
+
+    /** The nitan count by player id, online or not; 0 for an id without a record, which gets none by asking. */
+    public static int getNitanCount(MinecraftServer server, UUID id) {
+        SpacePlayerProps props = players(server).byId.get(id);
+        return props == null ? 0 : props.nitanCount;
+    }
+
+    /** The warp mark by player id, online or not; false for an id without a record, which gets none by asking. */
+    public static boolean hasWarped(MinecraftServer server, UUID id) {
+        SpacePlayerProps props = players(server).byId.get(id);
+        return props != null && props.warped;
+    }
+
+    /** Sets the nitan count back to 0 and leaves the warp mark alone. Returns whether there was a count to clear. */
+    public static boolean clearNitan(MinecraftServer server, UUID id) {
+        if (getNitanCount(server, id) == 0) {
+            return false;
+        }
+        Players players = players(server);
+        players.byId.get(id).nitanCount = 0;
+        players.setDirty();
+        return true;
+    }
+
+    /** Takes the warp mark away and leaves the nitan count alone. Returns whether the mark was set. */
+    public static boolean clearWarped(MinecraftServer server, UUID id) {
+        if (!hasWarped(server, id)) {
+            return false;
+        }
+        Players players = players(server);
+        players.byId.get(id).warped = false;
+        players.setDirty();
+        return true;
+    }
 }
